A to-do count message from another tenant shows a hint and hides its action row. Tapping it does nothing at all, so the user gets no feedback about why the to-do center will not open.

The "is this my tenant" decision is also written twice, once for display and once for the click, and the two copies differ. A message with no tenant code crashes the display. A missing current tenant code crashes the click.

Wanted: one consistent tenant decision that survives missing codes, and a short on-screen explanation when the user taps another tenant's message.

Today the holder makes the tenant decision in two places. `bindContentView` calls `todoHelperAttachment.getTenantCode().equals("")` and then compares the message tenant code with `UserData.getInstance().getCurrentTanentCode(context)`. `onItemClick` writes the same idea the other way round: `"".equals(getTenantCode())`, then `getCurrentTanentCode(context).equals(getTenantCode())`.

Because the two copies call `equals` on different receivers, they fail on different missing values. If the attachment carries no tenant code, the bind path throws before anything is drawn. If the current user's tenant code is missing and the message has a non-empty code, the bind path quietly treats the message as foreign, but the click path throws. Nothing in these lines guarantees that either value is non-null.

The bigger gap is a missing behaviour. For another tenant's message the row shows the `todohelper_tenantcode` text, hides `action_ll`, and a tap falls through both `if`s and does nothing. The bubble still looks tappable. The formatted hint probably tells the user to switch tenants, but it is easy to miss. Giving the same hint as a short toast when the message is tapped closes that loop.

I want the tenant decision made exactly once, in a small private `isCurrentTenant` helper. `bindContentView` calls it and stores the result in a `currentTenant` field, and `onItemClick` reads that field. Then the text, the visibility of the action row and the click reaction can no longer disagree. The helper treats an empty or null tenant code as "the current tenant", which extends the existing empty-string rule to a missing value. It compares with `TextUtils.equals`, which is null-safe on both sides, so a missing current tenant code makes a non-empty message code simply foreign instead of crashing.

Another option the code suggests is keeping both inline conditions and patching each with null checks. That still leaves two conditions to keep in sync, and this duplication is exactly what produced the mismatch. Recomputing in `onItemClick` instead of caching is also possible, but the cached flag guarantees the click matches what is on screen.

Since view holders get recycled, `bindContentView` now starts by clearing `todoHelperAttachment` and `currentTenant`. A holder that previously showed a current-tenant message cannot carry over a stale attachment or flag. The holder is registered only for `TodoNumHelperAttachment`, so the attachment check should normally pass, but resetting costs nothing and keeps the field honest.

In `onItemClick`, a foreign message now shows the hint whether or not `getCustomMessageResolver()` is set, because the explanation does not depend on routing. A current-tenant message still needs the resolver before it navigates. The ARouter call stays unchanged: only the path, no extras, so the to-do center opens exactly as before.

The toast text reuses what the row already shows, `content.getText()`. If that is empty, it falls back to formatting `todohelper_tenantcode` with `getPendingNum()`, the same call the bind path uses. This adds no new string resource and keeps the wording consistent with the bubble. `Toast` and `TextUtils` are platform classes, so the new imports are the only extra dependencies.

Two worked examples. First, a message with tenant code `"A"` while the current tenant is `"B"`. Today it shows the tenant hint, hides the action row, and a tap does nothing. Afterwards it shows the same text and hidden row, and a tap pops a short toast with that text.

Second, a message whose tenant code is null. Today `bindContentView` throws a NullPointerException. Afterwards it is treated as current-tenant: the prefix + pending number + suffix text shows, the action row is visible, and a tap with a resolver opens the to-do center. With tenant code `"A"` and a null current tenant code, the row shows the foreign hint as before. The tap, which used to throw, now shows the toast.

Tests should pin down these cases:
- empty, null, equal and different tenant codes, each checked against a null current tenant code;
- a holder bound first to a current-tenant message and then to a foreign one, asserting the tap shows the hint and does not navigate;
- a current-tenant message with no resolver, asserting neither navigation nor toast happens.

@@ -1,7 +1,9 @@
 package com.eltario.android.im.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltario.android.im.R;
@@ -17,6 +19,10 @@
 
     private TextView content;
     private TodoNumHelperAttachment todoHelperAttachment;
+    /**
+     * 当前绑定的消息是否属于当前租户，绑定时计算一次，显示与点击共用
+     */
+    private boolean currentTenant;
 
     public MsgViewHolderTodoNumHelper(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -34,10 +40,14 @@
 
     @Override
     public void bindContentView() {
+        // Holders are recycled, so state from a previously bound message is cleared first.
+        todoHelperAttachment = null;
+        currentTenant = false;
         if (message.getAttachment() != null && message.getAttachment() instanceof TodoNumHelperAttachment) {
             todoHelperAttachment = (TodoNumHelperAttachment) message.getAttachment();
+            currentTenant = isCurrentTenant(todoHelperAttachment);
             //判断租户是否是当前租户，若是则正常显示，否则提示
-            if (todoHelperAttachment.getTenantCode().equals("") || todoHelperAttachment.getTenantCode().equals(UserData.getInstance().getCurrentTanentCode(context))) {
+            if (currentTenant) {
                 // For the current tenant, the text is built as prefix resource + pending number +
                 // suffix resource, and the action row is shown.
                 content.setText(context.getString(R.string.todohelper_pre) + todoHelperAttachment.getPendingNum() + context.getString(R.string.todohelper_after));
@@ -63,16 +73,44 @@
 
     @Override
     public void onItemClick() {
-        // Navigation needs a message resolver and a message tenant code that is empty or equals
-        // the current tenant code.
-        if (todoHelperAttachment != null && todoHelperAttachment.getCustomMessageResolver() != null) {
+        if (todoHelperAttachment == null) {
+            return;
+        }
+        // Messages of another tenant cannot open the to-do center; explain why instead of
+        // silently ignoring the tap.
+        if (!currentTenant) {
+            showOtherTenantHint();
+            return;
+        }
+        // Navigation for the current tenant still needs a message resolver.
+        if (todoHelperAttachment.getCustomMessageResolver() != null) {
             //仅当前租户的消息可跳转待办中心
-            if ("".equals(todoHelperAttachment.getTenantCode()) || UserData.getInstance().getCurrentTanentCode(context).equals(todoHelperAttachment.getTenantCode())) {
-                // The route takes only the path, with no extras, so the to-do center opens without
-                // any data from this message.
-                ARouter.getInstance().build("/eltario/base/ilink/activity/todocenter/TodoCenterActivity").navigation();
-            }
+            // The route takes only the path, with no extras, so the to-do center opens without
+            // any data from this message.
+            ARouter.getInstance().build("/eltario/base/ilink/activity/todocenter/TodoCenterActivity").navigation();
         }
+    }
+
+    /**
+     * 租户编码为空或缺失视为当前租户的消息；比较时容忍当前租户编码为空
+     */
+    private boolean isCurrentTenant(TodoNumHelperAttachment attachment) {
+        String tenantCode = attachment.getTenantCode();
+        if (TextUtils.isEmpty(tenantCode)) {
+            return true;
+        }
+        return TextUtils.equals(tenantCode, UserData.getInstance().getCurrentTanentCode(context));
+    }
+
+    /**
+     * 其他租户的消息不能跳转待办中心，点击时以提示说明原因
+     */
+    private void showOtherTenantHint() {
+        CharSequence hint = content != null ? content.getText() : null;
+        if (TextUtils.isEmpty(hint)) {
+            hint = String.format(context.getString(R.string.todohelper_tenantcode), todoHelperAttachment.getPendingNum());
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
 
